The sex screen lets the user press save even when nothing has changed, which sends a pointless request and shows "性别修改成功" for a value that was already stored. The back button also throws away a changed, unsaved choice without a word. The save button should only be usable while the selected sex differs from the stored one. Leaving with an unsaved change should ask for confirmation first. A user whose stored value is neither "1" nor "2" must still be able to save the default "1" the screen shows.

Today the screen keeps one piece of state, `sex`, which always holds "1" or "2". `initData` seeds it from `UserCenter.userInfo.getSex()`. If the stored value equals "2" it picks "2", and for any other value it picks "1". Tapping `boy_layout` or `girl_layout` overwrites `sex` and swaps the two check icons. The save button calls `updateSex()` unconditionally, and the existing comment says so: it sends the current choice even if it matches the stored value. The back button dismisses the dialog and opens `UserInfoSettingDialog` without looking at `sex` at all. So the screen has no idea whether the user changed anything.

That gap causes two problems. First, a user who opens the screen and presses save right away gets a progress dialog, a server round trip, a success toast, a write of "UserInfo" to shared preferences and a call to `PersonCenter.mLoginListener.onSuccess`, all for a no-op. Second, a user who taps the other row and then presses back loses that choice silently. The two problems have one cause, so I want to fix both from one source of truth.

I will remember the raw stored value in a new field, `storedSex`, captured once in `initData`. A small predicate, `hasPendingChange()`, returns true when `sex` differs from `storedSex`. Everything else hangs off that predicate.

I compare against the raw stored value rather than the normalised "1" or "2", and the reason matters. Under the current code, a stored "0" is shown as boy and saving sends "1". That is the only way such a user can write a real value to the server. If I normalised `storedSex` to "1", that user's save button would start disabled. Tapping girl and then boy would land back on "1", so the button would stay disabled and they could never store "1".

With the raw value, a stored "0" gives `storedSex` = "0` and `sex` = "1", so `hasPendingChange()` is true from the start and save is enabled. The price is that this user also gets the discard prompt when pressing back untouched. I think that is honest: the "男" shown on screen is itself not yet stored.

Two examples show the difference. With a stored "2", today `sex` is "2" and a save press sends sex "2" and shows the success toast. With the new lines, `hasPendingChange()` is false, the save button is disabled and dimmed, and back returns immediately with no prompt. After tapping `boy_layout`, `sex` is "1", save enables, and back opens a confirmation.

With a stored "1", tapping `girl_layout` and then `boy_layout` makes `sex` "1" again. Save goes back to disabled, because the choice matches the stored value once more.

For the save button I use `setEnabled` together with `setAlpha` on `mSaveBtn`. Disabling alone would give no visual cue on a plain TextView title button that has no state list drawable, so the alpha makes the state visible. Toggling visibility would look different from every other screen using this shared title bar, which `initData` explicitly makes visible.

A new `refreshSaveButton()` sets both properties from `hasPendingChange()`. It is called at the end of `initData` and after every row tap.

A disabled view does not normally deliver click events. Even so, I keep a `hasPendingChange()` check in the save branch of `onClick`, so a click that slips through can never send an unchanged value. The comment that claims saving sends the choice even when it matches becomes false, so I rewrite it.

The row handling is duplicated today between the two branches. Each branch sets `sex` and flips the two icons in mirrored order. I fold that into `selectSex(String)`, which sets `sex`, shows one icon, hides the other and refreshes the save button. The two branches then become one-line calls, and the save-state refresh cannot be forgotten in one of them.

I deliberately leave `initData`'s icon handling alone. It only makes the matching icon visible and leaves the other one as the layout defines it. That behaviour is not part of this task.

For the back button, I add `confirmDiscard()`, which builds an `AlertDialog` on `mContext`. The message says the change is not saved. "放弃" returns to the settings screen and "取消" leaves the user where they are. Both `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Inside the anonymous `DialogInterface.OnClickListener`, I dismiss the alert first and then call a new `backToSetting()` helper. That helper holds the two lines the back branch already runs: `dismiss()` followed by `new UserInfoSettingDialog(mContext).show()`. When there is no pending change, the back branch calls `backToSetting()` directly, so its behaviour is exactly what it is now.

I leave the success path in `updateSex` untouched. It still saves "UserInfo", calls the listener, dismisses and opens the settings dialog itself. Because the dialog closes on success, `storedSex` never needs updating afterwards.

On a network error or a non-1 state, the dialog stays open with `sex` unchanged. The save button therefore stays enabled, which matches the existing comment that the user can save again.

An alternative would be to keep save always enabled and just close the screen silently when nothing changed. That still leaves the back-button loss unsolved, and it gives the user no hint that save has nothing to do. The enable/disable approach answers both problems with the same predicate.

The confirmation dialog needs `mContext` to be an activity context to display. The `UserInfoSettingDialog` that opens this one is itself created with `mContext`, and the app already shows dialogs on it, so that is probably the case. It is worth checking on the one host app that embeds this SDK.

A hardware back press probably goes through the base dialog and bypasses this prompt. I am not touching that here, because I do not know what the base class does with it. The class header comment, which says the back button leaves without saving, gets a sentence about the confirmation and the save button's enabled state.

Tests should pin down a few things. With a stored "1" or "2", the save button starts disabled and back goes straight to settings with no request. After selecting the other row, save is enabled and back shows the prompt. "取消" keeps the screen open with the selection intact, and "放弃" opens settings without a request. Selecting back to the stored value disables save again. A stored "0" starts with save enabled, and saving sends sex "1" as it does today.

@@ -3,11 +3,15 @@
  * "1" or "2": initData seeds it from UserCenter.userInfo, tapping the boy or girl row overwrites
  * it and swaps the check marks, and only the save button sends it through updateSex. After the
  * server reports success, the user info is persisted, the login listener is told, and the screen
- * returns to UserInfoSettingDialog; the back button goes there without saving.
+ * returns to UserInfoSettingDialog; the back button goes there without saving, first asking for
+ * confirmation when the pending choice differs from the stored value. The save button is only
+ * enabled while such a difference exists.
  */
 package com.ralvavel.personalcenter.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 	 * Only "1" or "2" is ever assigned here, so the request sends one of those two values.
 	 */
 	private String sex;
+	/**
+	 * The raw value stored in UserCenter.userInfo when the screen opened, used to tell whether
+	 * the pending choice in sex still needs saving.
+	 */
+	private String storedSex;
 	public UserSexSetDialog(Context context) {
 		super(context);
 		setContentView(MResource.getIdByName(mContext, "layout", "pc_dialog_userinfo_alter_gender"));
@@ -68,8 +77,10 @@
 	private void initData(){
 		// Any stored value other than "2", such as "0", is shown and later sent as "1". Only the
 		// matching check icon is made visible; the other keeps whatever visibility the layout
-		// gives it.
-		if(UserCenter.userInfo.getSex().equals("2")){
+		// gives it. Because storedSex keeps the raw value, a stored value such as "0" counts as a
+		// pending change, so the save button starts enabled and "1" can still be written.
+		storedSex=UserCenter.userInfo.getSex();
+		if(storedSex.equals("2")){
 			sex="2";
 			image_checkedgirl.setVisibility(View.VISIBLE);
 		}else{
@@ -78,6 +89,7 @@
 		}
 		mTitle.setText("性别");
 		mSaveBtn.setVisibility(View.VISIBLE);
+		refreshSaveButton();
 	}
 	
 	private void addListener(){
@@ -90,22 +102,67 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==MResource.getIdByName(mContext, "id", "lgsp_title_return_btn_common")) {
-			dismiss();
-			new UserInfoSettingDialog(mContext).show();
+			// Leaving with an unsaved choice asks first; otherwise it returns straight away.
+			if (hasPendingChange()) {
+				confirmDiscard();
+			}else{
+				backToSetting();
+			}
 		}else if (v.getId()==MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")) {
-			// Saving sends the current choice even if it matches the value already stored.
-			updateSex();
+			// The save button is disabled while the choice matches the stored value; this check
+			// also keeps a stray click from sending an unchanged value.
+			if (hasPendingChange()) {
+				updateSex();
+			}
 		}else if(v.getId()==MResource.getIdByName(mContext, "id", "boy_layout")){
-			// Selecting a row only changes local state and the icons; nothing is sent until the
-			// save button is pressed.
-			sex="1";
+			// Selecting a row only changes local state, the icons and the save button state;
+			// nothing is sent until the save button is pressed.
+			selectSex("1");
+		}else if (v.getId()==MResource.getIdByName(mContext, "id", "girl_layout")) {
+			selectSex("2");
+		}
+	}
+	
+	private boolean hasPendingChange(){
+		return !sex.equals(storedSex);
+	}
+	
+	private void refreshSaveButton(){
+		boolean changed=hasPendingChange();
+		mSaveBtn.setEnabled(changed);
+		mSaveBtn.setAlpha(changed ? 1f : 0.5f);
+	}
+	
+	private void selectSex(String value){
+		sex=value;
+		if ("2".equals(value)) {
+			image_checkedgirl.setVisibility(View.VISIBLE);
+			image_checkedboy.setVisibility(View.INVISIBLE);
+		}else{
 			image_checkedboy.setVisibility(View.VISIBLE);
 			image_checkedgirl.setVisibility(View.INVISIBLE);
-		}else if (v.getId()==MResource.getIdByName(mContext, "id", "girl_layout")) {
-			sex="2";
-			image_checkedgirl.setVisibility(View.VISIBLE);
-			image_checkedboy.setVisibility(View.INVISIBLE);
-		}
+		}
+		refreshSaveButton();
+	}
+	
+	private void backToSetting(){
+		dismiss();
+		new UserInfoSettingDialog(mContext).show();
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(mContext)
+		.setMessage("性别修改尚未保存，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				backToSetting();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	private void updateSex(){
